The method that decides whether a screen request is redirected is harder to follow than its job warrants. It fetches the container's view and works out its tag before knowing whether either is needed. It also carries the answer in a flag that is set at the top and overturned near the bottom. Make the two outcomes read separately. Showing a mapped replacement should no longer depend on the container's current view or tag. Everything else stays as it is: the returned values, which containers get hidden, the debug message, and registration during construction.

`intercept` has two outcomes. If `shouldIntercept` says the name is mapped, it shows the replacement and returns true. Otherwise it hides whatever the container currently holds, provided the container is tagged, and returns false so that the caller shows the original. That is a simple decision, but the present code spreads it over the whole method. `skipShowingOriginalView` starts as true, is set to false at the end of the else branch, and is returned after both branches, so I have to read to the bottom to learn what the mapped case returns.

The second awkward point is the work done up front. `viewGroup` and `viewGroupTag` are computed before the branch, yet only the else branch uses them. The mapped branch passes `screenContainer` to `show` and never touches the view. So the reader carries two locals, and a comment about null tags, through a branch where they mean nothing. It also ties the mapped case to something irrelevant: if `getContainerView` returned null, `viewGroup.getTag()` would throw before the replacement was ever shown.

I want the mapped branch to end with its own `return true`, with the unmapped case following as straight code: hide the current view, return false. The flag then has no purpose. The lookup moves into a private `hideCurrentView` that takes the container, and the tag test becomes a private `isTagged`. Each name states what the nested conditions currently make me work out, and the comment about null tags ends up right beside the expression it explains.

I could also pull the bundle and `show` call into a helper, so that `intercept` becomes a pair of calls. I decide against it. That block is already one linear step that belongs to the mapped case, and moving it would only reindent lines that are fine where they are. The tangle is in the flag and the early lookup, so that is where I work. Merging the tag test into `hideCurrentView` would be workable too, but the two-part condition needs its comment, and separating it leaves the hiding code with one plain guard.

The tag rule has to survive exactly. Today the tag goes through `String.valueOf` and `trim`, and the view is hidden only when the result is neither empty nor the text "null". It is tempting to replace this with a plain null check, but that would change the answer for a tag that is literally the string "null", which currently counts as untagged. I keep the same conversion and the same two comparisons, and the comment stays with them.

Take an unmapped name and a container tagged " dialer ". At present the tag trims to "dialer", both comparisons pass, the view is hidden, the flag becomes false and the method returns false. Under the new code the mapped branch is skipped, `hideCurrentView` fetches the view, `isTagged` gives true for the same trimmed text, the view is hidden and the result is false. With a null tag, `String.valueOf` yields "null" in both versions, so nothing is hidden and the result is again false. A tag of three spaces trims to nothing and behaves the same way.

Now take a mapped name with a container tagged "dialer". The present code fetches the view, computes "dialer", discards it, shows the replacement and returns true because the flag was never changed. The new code shows the replacement and returns true without fetching the view here. The difference a caller could notice is in the mapped case: a missing container view no longer fails in `intercept` before `show` is reached. What `show` itself does with such a container still has to be checked, but that is its own decision to make. In the unmapped case the lookup still happens, and a null view still fails on `getTag` as it does now.

The mapping field has a smaller version of the same split. It is declared in one place and filled with its `HashMap` in the constructor, just before `initialize` runs. I can create it at the declaration and make it final. This is safe because a class's own instance field initializers run before the body of its constructor, so the map exists by the time `initialize` is called. That ordering matters: `ScreenInterceptor` extends this class and relies on `add` and `remove` for its mappings. A short comment at the call keeps somebody from having to rediscover it.

The header comment says that the container's current view is hidden, without mentioning that this depends on a tag. Since I am making the two cases explicit, I have it state that condition, and also that only the unmapped case looks up the view here. The public signature of `intercept` stays, and both new methods are private, so subclasses and callers need no adjustment.

Tests should pin down the mapped case returning true with no view hidden, and ideally with no call to `getContainerView` from this class. For unmapped names they should cover an ordinary tag, a null tag, a blank tag and the literal text "null", expecting false every time and a hide only for the first. One more should register a mapping inside `initialize` and confirm that it takes effect, which guards the construction order. `UiManager.get()` is a static accessor, so such tests probably need a way to substitute the manager.

@@ -2,8 +2,9 @@
  * Redirects requests to show named screens. Subclasses register name-to-replacement mappings in
  * initialize, which the base constructor calls before any subclass field initializers have run.
  * intercept then either shows the mapped replacement in the given container, or hides the
- * container's current view and lets the caller show the original. Adding a name that is already
- * mapped replaces its earlier screen.
+ * container's current view, if that container is tagged, and lets the caller show the original.
+ * Only the second case looks the container's view up here. Adding a name that is already mapped
+ * replaces its earlier screen.
  */
 package com.lanvino.common.uiframework.helpers;
 
@@ -21,10 +22,11 @@
 
 public abstract class AbstractScreenInterceptor {
 
-    private Map<String, IScreenEnum> mMapping;
+    private final Map<String, IScreenEnum> mMapping = new HashMap<>();
 
     public AbstractScreenInterceptor() {
-        mMapping = new HashMap<>();
+        // This class's own field initializers have already run, so subclasses can safely add and
+        // remove mappings from here on.
         initialize();
     }
 
@@ -53,13 +55,6 @@
      */
     public boolean intercept(INamedInstance namedInstance, IScreenContainerEnum screenContainer) {
 
-        boolean skipShowingOriginalView = true;
-
-        ViewGroup viewGroup = UiManager.get().getContainerView(screenContainer);
-        // String.valueOf turns a null tag into the text "null", which the check below treats like
-        // an empty tag, so untagged containers are never hidden.
-        String viewGroupTag = String.valueOf(viewGroup.getTag()).trim();
-
         if (shouldIntercept(namedInstance)) {
 
             // The bundle has room for one entry, the ORIGIN marker that goes along to the
@@ -71,20 +66,34 @@
                     .useBundle(intentBundle)
                     .show(get(namedInstance.getName()), screenContainer);
 
-        } else {
-
-            if (!viewGroupTag.isEmpty() && !viewGroupTag.equals("null")) {
-                if (ClientConfig.get().isDebugMode()) {
-                    Log.d("ScreenInterceptor", "Screen hiding");
-                }
-                UiManager.get().hide(viewGroup);
-            }
-
-            skipShowingOriginalView = false;
+            return true;
         }
 
-        return skipShowingOriginalView;
+        hideCurrentView(screenContainer);
+        return false;
+    }
 
+    /**
+     * Hides the view the container currently holds. Untagged containers are left alone.
+     */
+    private void hideCurrentView(IScreenContainerEnum screenContainer) {
+        ViewGroup viewGroup = UiManager.get().getContainerView(screenContainer);
+
+        if (!isTagged(viewGroup)) {
+            return;
+        }
+
+        if (ClientConfig.get().isDebugMode()) {
+            Log.d("ScreenInterceptor", "Screen hiding");
+        }
+        UiManager.get().hide(viewGroup);
+    }
+
+    private boolean isTagged(ViewGroup viewGroup) {
+        // String.valueOf turns a null tag into the text "null", which the check below treats like
+        // an empty tag, so untagged containers are never hidden.
+        String viewGroupTag = String.valueOf(viewGroup.getTag()).trim();
+        return !viewGroupTag.isEmpty() && !viewGroupTag.equals("null");
     }
 
 }
